Requests only ever go to the first base URL of the installed URL source. The source usually lists several base URLs, but when the first one is down or unreachable, every request fails with status -1, even though another base would have answered. Requests should instead move on to the source's other base URLs when no answer comes, and keep using the one that last answered so later requests do not keep hitting the dead one first. Cancelling a request must still stop it completely. Callers that get an answer today must get the same answer.

Today `read` builds a single target with `redirect(url)` and makes one connection to it. `redirect` takes `source.urls[0]` when a source with at least one URL is installed, and otherwise falls back to `GatewayDataLoader.GATEWAY`. It then splices the request's path onto that base. Any `IOException` or `RuntimeException` along the way ends in status -1 and a null body. The rest of `source.urls` is never read, so a source with several bases behaves exactly like a source with only its first one.

The cause is simple. The choice of base and the request itself sit in one try block with room for only one attempt. To try other bases, the single request has to become its own unit that can run several times, and `read` becomes the loop that decides which bases to try and in what order.

I split the body of `read` into a private `attempt(target, url, ifModifiedSince, destination)`. It holds the connection set-up, response-code handling, body copy, catch and finally exactly as they are now, except that it opens `new URL(target)` instead of `new URL(redirect(url))`. Its first step is to set status to -1. That way each attempt starts clean, and "status is still -1 after the call" keeps meaning "no answer came from this target". The developer-mode log line keeps its exact text with the original `url`.

The new `read` first handles the cases where the bases do not matter. If `url` is null, contains no "://", or no base is available at all, it makes one attempt with the URL as written. This matches the old result in every one of these cases. A null URL used to throw inside `redirect`, and that exception was caught as a `RuntimeException`. Now `new URL(null)` throws `MalformedURLException` inside `attempt` and gets caught there, so the result is still null with status -1. A URL without a scheme was returned unchanged by `redirect`, and it still goes out unchanged. The null check has to come before `url.indexOf`, because that call now sits outside any try.

Otherwise `read` walks the base order. For each base it builds the target with a new two-argument `redirect(url, base)` and calls `attempt`. It stops at the first attempt whose status is not -1 and returns that body. The status is not -1 once a code arrives and any body has been copied, which includes 304 and 404. Those are answers from a live server, so failing over on them would be wrong. A 304 in particular is the whole point of the If-Modified-Since argument. Only "no answer" moves the loop on. That also covers an `IOException` during the body copy, because `status = code` is assigned only after the copy finishes. Retrying the whole request elsewhere is the right response to a broken transfer.

The base order comes from a new `baseOrder()`. If the source has URLs, the base that answered most recently comes first, but only if it is still one of this source's URLs. After it come the remaining URLs in the source's own order, skipping null entries and duplicates. Without a usable source the list holds only `GatewayDataLoader.GATEWAY`, if it is not null. The remembered base lives in a static volatile `answeringBase`. It is written when an attempt answers, and `setUrlSource` clears it. A base remembered from the gateway source then never leaks into the data source that `GatewayDataLoader` installs next. Because of the membership check, a stale value is ignored even if the two writes race.

One alternative is a rotating index into `source.urls`. A string compared by value is sturdier, because `setUrlSource` can install an array of a different length or order, and an index would quietly point at the wrong entry. Another alternative is to sort bases by measured latency here. That already has its own home elsewhere in the program, so preferring whatever answered last is enough for failover.

The one-argument `redirect(url)` stays, with the same behaviour and the same comment: first base or the gateway, then the splice. It now just delegates to `redirect(url, base)`, which holds the unchanged splicing code. Package code or tests probably call `redirect(url)` directly, and they should keep getting the first-base form. The loop does not use it.

Two edge cases need care. If two bases differ only in a trailing slash, they produce the same target, so the loop keeps a `HashSet` of targets already tried and never sends the same request twice. A base that is null in `source.urls` used to make `redirect` return the URL untouched when that null sat at index 0. Now null entries are skipped and the next real base is used. When every entry is null, the list is empty and the request goes out as written, just as before.

Cancellation is the part that must not regress. `cancelRequest` sets `cancelled` and disconnects the live connection. The in-flight attempt then fails with an `IOException` and status -1, which would normally send the loop to the next base. So the loop checks `cancelled` before every attempt and breaks, and `read` returns null with status -1. The comment on `cancelRequest` grows to say that no further base is tried.

The file download variant needs a note. `MPImageProvider` passes a destination file and then checks `getStatus() == 200`. A failed first attempt may leave a partly written file, but the next attempt opens a fresh `FileOutputStream` on the same path, which truncates it. So a successful failover leaves a complete file. If every base fails, a partial file can remain, just as it could after the single attempt today, and the status is -1.

The `lastModifiedListener` fires inside `attempt` only after a response code has arrived. If an attempt gets a code but then breaks during the body, the listener can fire once for that base and again for the next one. Both carry a real Last-Modified for the same resource, so this seems acceptable.

Here is an example with a source whose URLs are a dead base D followed by a live base L, and a request whose path is /x/api. Under the present lines the single attempt goes to D + "/x/api", the connect fails, and the caller gets null with status -1. Under the new lines the first attempt fails the same way. The loop then tries L + "/x/api", receives 200, returns the body, and records L. The next request goes straight to L, so it does not wait for D's connect timeout again. With no source installed and the gateway set, the only candidate is the gateway base, and the request matches what `redirect(url)` produced before.

A test should pin down several things. With both bases live, the first base in the source's order is used. With the first base unreachable, a request succeeds against the second, and the following request starts at the second. A 304 or 404 from the first base is returned as is, without touching the second. After `cancelRequest`, no second base is tried. `setUrlSource` forgets the remembered base. `GatewayTest` already resets the source with `setUrlSource(null)`, and that now also clears the preference between tests.

Finally the class comment changes to describe the new routing. It says a request can go to any of the source's bases, the last answering one first, and that the next base is tried only when no answer came. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from the standard library.

@@ -11,6 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,8 +23,11 @@
  * HTTP GET requests. A second argument, when not empty, is sent as If-Modified-Since. The body is
  * delivered only for a 2xx answer; the status is -1 when no answer came.
  * <p>
- * Once a URL source is installed with {@link #setUrlSource(UrlSource)}, every request goes to the
- * source's first base URL in place of the scheme and host written in the request.
+ * Once a URL source is installed with {@link #setUrlSource(UrlSource)}, every request goes to one of
+ * the source's base URLs in place of the scheme and host written in the request. The base that
+ * answered last is tried first, then the others in the source's order; the next base is tried only
+ * when no answer came from the previous one. The same resulting URL is never requested twice, and
+ * cancelling stops the trying.
  */
 public class UrlLoader {
 
@@ -37,6 +45,8 @@
     });
 
     private static volatile UrlSource urlSource;
+    /** The base URL that answered last; tried first by the next request. Null when none has yet. */
+    private static volatile String answeringBase;
 
     private final int timeoutMs;
     private volatile int status = -1;
@@ -54,6 +64,7 @@
 
     static void setUrlSource(UrlSource source) {
         urlSource = source;
+        answeringBase = null;
     }
 
     /** Receives the result of the requests made with readUrl(url[, ifModifiedSince]). */
@@ -68,7 +79,7 @@
         return status;
     }
 
-    /** Stops the request; no result is delivered afterwards. */
+    /** Stops the request; no further base URL is tried and no result is delivered afterwards. */
     public void cancelRequest() {
         cancelled = true;
         final HttpURLConnection c = connection;
@@ -119,9 +130,34 @@
         if (cancelled) {
             return null;
         }
+        final List<String> bases = baseOrder();
+        if (url == null || url.indexOf("://") < 0 || bases.isEmpty()) {
+            return attempt(url, url, ifModifiedSince, destination);
+        }
+        final Set<String> tried = new HashSet<>();
+        for (String base : bases) {
+            if (cancelled) {
+                break;
+            }
+            final String target = redirect(url, base);
+            if (!tried.add(target)) {
+                continue;
+            }
+            final String body = attempt(target, url, ifModifiedSince, destination);
+            if (status != -1) {
+                answeringBase = base;
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /** One request to the target; the status becomes the answer's code, or -1 when none came. */
+    private String attempt(String target, String url, String ifModifiedSince, File destination) {
+        status = -1;
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(redirect(url)).openConnection();
+            c = (HttpURLConnection) new URL(target).openConnection();
             connection = c;
             c.setConnectTimeout(timeoutMs);
             c.setReadTimeout(timeoutMs);
@@ -171,11 +207,40 @@
         }
     }
 
+    /**
+     * The base URLs a request may go to, in the order to try them: the one that answered last, if it
+     * belongs to the installed source, then the source's others in their order. Without a source
+     * only the gateway is listed. Empty when there is no base at all.
+     */
+    private static List<String> baseOrder() {
+        final UrlSource source = urlSource;
+        final List<String> bases = new ArrayList<>();
+        if (source != null && source.urls != null && source.urls.length > 0) {
+            final String preferred = answeringBase;
+            if (preferred != null && Arrays.asList(source.urls).contains(preferred)) {
+                bases.add(preferred);
+            }
+            for (String base : source.urls) {
+                if (base != null && !bases.contains(base)) {
+                    bases.add(base);
+                }
+            }
+        } else if (GatewayDataLoader.GATEWAY != null) {
+            bases.add(GatewayDataLoader.GATEWAY);
+        }
+        return bases;
+    }
+
     /** The URL with its scheme and host replaced by the installed source's first base URL. */
     static String redirect(String url) {
         final UrlSource source = urlSource;
         final String base = (source != null && source.urls != null && source.urls.length > 0)
                 ? source.urls[0] : GatewayDataLoader.GATEWAY;
+        return redirect(url, base);
+    }
+
+    /** The URL with its scheme and host replaced by the given base URL; the URL itself if base is null. */
+    static String redirect(String url, String base) {
         if (base == null) {
             return url;
         }
